The install prompt only appears when there is a file to hand over. If the target app is missing and no path is given, nothing happens at all. If the app is installed and no path is given, nothing happens either. Callers that just want to send the user to one of the companion apps get no feedback.

What I want: with no file, an installed target app is brought to the front. A missing app gets the usual install prompt, but without the open-file choice, since there is nothing to open. Behaviour when a file is given stays as it is.

Today `showInstallDialog` makes one decision that covers two different jobs. The first block runs only when `isPackageEnabled(activity, packageName)` holds and `path` is not empty. It builds a content URI through `FileProvider`, sets the package and marks `handledBySendIntent`. The second block starts that intent for a result and clears the flag on `ActivityNotFoundException`. The third block, the dialog, is guarded by `!handledBySendIntent && !TextUtils.isEmpty(path)`. So whenever `path` is empty, neither the send path nor the dialog path can run, and the method returns having done nothing.

Two examples show the gap. Take a target package that is not installed and a path of "". `isPackageEnabled` returns false, so `handledBySendIntent` stays false. The dialog condition then fails on the empty path, and the user sees no reaction. Now take the same call for a package that is installed. The first condition fails on the empty path, the flag stays false, and the dialog is skipped again. In both cases the user pressed something that does nothing. Yet the most useful part of the dialog, the button that calls `openPackageUri` for the store page, has no need for a file at all.

The wanted behaviour splits by installation state. If the app is installed and there is no file, it should simply be opened. If it is not installed, or cannot be reached, the install prompt should appear with or without a file. Only the open-file button needs the file, because its intent carries the `FileProvider` URI.

To open an installed app without a file I use `PackageManager.getLaunchIntentForPackage`. `PackageManager` is already used in this class, so this is nothing foreign. I start the returned intent with plain `startActivity`, not `startActivityForResult` with the 4/5 request code. The launch intent the platform hands back carries a new-task flag. A result request on it would come back at once as cancelled. The calling activity's result handling for those request codes was probably written for the file hand-over, and a spurious cancelled result could confuse it. A plain start keeps the result channel meaning what it means today.

`getLaunchIntentForPackage` returns null for packages without a launcher entry. In that case, and when starting the launch intent throws `ActivityNotFoundException`, I treat the app as not reachable and fall through to the prompt. The prompt's store button still makes sense then: it takes the user to the app's page, where it can be opened or repaired. I keep this in its own small private method that returns whether anything was started. The decision flow in `showInstallDialog` can then read it as one boolean.

Since the flag now covers both the file hand-over and the plain launch, `handledBySendIntent` no longer describes it, so I rename the local to `handled`. I also pull `isPackageEnabled(activity, packageName)` into a local `installed`, because two branches now ask it. I add a local `hasFile` for the emptiness test on `path`, which is now read in three places. The branch after the result start becomes an `else if (installed)`. It can only be reached when the first block did not run, and with `installed` true that means there is no file. A failed `startActivityForResult` for an installed app with a file still clears `handled` inside the first branch. It still leads to the prompt exactly as before, and it never triggers a launch attempt, which keeps the file case unchanged.

The dialog guard becomes `!handled`. The install intent for the open-file button is built only when `hasFile` is true, and stays null otherwise. I move its construction into a private helper that takes the activity and the file and returns the intent. The body is the existing one, with the same action, the same `FileProvider` authority built from `app.provider.ProviderConfig.authoritySuffix`, the same flag, type and extra, and the same log call on `IllegalArgumentException`. That block used to sit at the dialog's nesting depth. Moving it out leaves the long dialog code at its current indentation, while the intent building no longer sits in the middle of the flow. As before, a URI failure still yields an intent without data. That is today's behaviour for the file case, and fixing it is not part of this task.

In the dialog itself, the only file-dependent piece is the listener on `R.id.open_file`, which starts `finalInstallIntent`. When that intent is null I hide the view with `View.GONE` right after `finalInstallIntent` is assigned. Then the user never sees a button that would do nothing. I leave the listener registration as it is. With the view gone it cannot be clicked, and wrapping it in a condition would only re-indent lines without changing what happens. Hiding it after `dialog.show()` is fine because all of this runs on the UI thread before the dialog is drawn.

One new edge appears from widening the dialog guard. Previously a call with an empty `path` and a null or empty `packageName` did nothing. `isPackageEnabled` returns false for null, and an empty name makes `getApplicationEnabledSetting` throw, which the method also turns into false. With the wider guard, such a call would now reach `packageName.equals(...)` in the app-name chain and throw for null. So I return early at the top when there is neither a file nor a package name. That keeps today's silent result for that call. A call with a file but a null package name behaves exactly as before, including the old failure mode, because the guard only fires when there is no file.

Nothing changes for calls that pass a file. For an installed app the same intent is started for a result with the same request code. For a missing app the same dialog appears with the same texts and all three buttons. The renamed local and the helper for the install intent do not change what is started or logged. The public signature of `showInstallDialog` stays as it is. The other public methods are not touched, so `shareText`, used from the dashboard with a context, a text and a title, behaves as it does now.

The dialog's strings come from `R.string.install_dialog_message` and `R.string.install_dialog_submessage`, formatted with the app name. If the sub-message talks about opening a file, it probably reads a little oddly when the open-file button is hidden. That still has to be checked in the resources. It is a wording question and does not affect the flow here.

A test should pin down four cases around the new branches. First, an uninstalled package with an empty path must show the dialog with `R.id.open_file` gone and the ok button wired to the store. Second, an installed package with an empty path must start the package's launch intent and show no dialog. Third, an installed package without a launcher entry and with an empty path must show the dialog without the open-file button. Fourth, a null package name with an empty path must do nothing and not throw. The existing file cases are worth keeping as regression checks. An installed app with a file gets a result request with code 5 for the primary target and 4 otherwise, and a missing app with a file gets the dialog with the open-file button visible.

@@ -258,13 +258,20 @@
             final Activity activity, final String packageName,
             String path) {
         boolean isPrimaryTarget = TextUtils.equals(packageName, StringDecoder.a("", ""));
+        boolean hasFile = !TextUtils.isEmpty(path);
+
+        if (!hasFile && TextUtils.isEmpty(packageName)) {
+            // nothing to hand over and no app to open or install
+            return;
+        }
 
         int requestCode = isPrimaryTarget ? 5 : 4;
 
         Intent sendIntent = new Intent(StringDecoder.a("", ""));
-        boolean handledBySendIntent = false;
-
-        if (isPackageEnabled(activity, packageName) && !TextUtils.isEmpty(path)) {
+        boolean handled = false;
+        boolean installed = isPackageEnabled(activity, packageName);
+
+        if (installed && hasFile) {
             sendIntent.setPackage(packageName);
             File file = new File(path);
             try {
@@ -286,38 +293,26 @@
                 createStorageDirs();
             }
 
-            handledBySendIntent = true;
-        }
-
-        if (handledBySendIntent) {
+            handled = true;
+        }
+
+        if (handled) {
             try {
                 activity.startActivityForResult(sendIntent, requestCode);
 
             } catch (ActivityNotFoundException ex) {
-                handledBySendIntent = false;
-            }
-        }
-
-        // the package could not take the file, so show a dialog instead
-        if (!handledBySendIntent && !TextUtils.isEmpty(path)) {
-            final File file;
-
-            file = new File(path);
-
-            Intent installIntent = new Intent(StringDecoder.a("", ""));
-            try {
-
-                Uri uri =
-                        FileProvider.getUriForFile(
-                                activity,
-                                activity.getPackageName() + app.provider.ProviderConfig.authoritySuffix,
-                                file);
-                installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                installIntent.setDataAndType(uri, StringDecoder.a("", ""));
-                installIntent.putExtra(StringDecoder.a("", ""), uri);
-
-            } catch (IllegalArgumentException e) {
-                Log.e(StringDecoder.a("", ""), StringDecoder.a("", "") + file.toString());
+                handled = false;
+            }
+        } else if (installed) {
+            // no file to hand over, so just bring the installed app up
+            handled = launchInstalledApp(activity, packageName);
+        }
+
+        // the package could not be reached, so offer to install it instead
+        if (!handled) {
+            Intent installIntent = null;
+            if (hasFile) {
+                installIntent = buildInstallIntent(activity, new File(path));
             }
 
             final Dialog dialog = new Dialog(activity);
@@ -358,6 +353,11 @@
 
             final Intent finalInstallIntent = installIntent;
 
+            if (finalInstallIntent == null) {
+                // without a file there is nothing the open button could show
+                dialog.findViewById(R.id.open_file).setVisibility(View.GONE);
+            }
+
             dialog.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -387,6 +387,39 @@
         }
     }
 
+    private static Intent buildInstallIntent(Activity activity, File file) {
+        Intent installIntent = new Intent(StringDecoder.a("", ""));
+        try {
+
+            Uri uri =
+                    FileProvider.getUriForFile(
+                            activity,
+                            activity.getPackageName() + app.provider.ProviderConfig.authoritySuffix,
+                            file);
+            installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            installIntent.setDataAndType(uri, StringDecoder.a("", ""));
+            installIntent.putExtra(StringDecoder.a("", ""), uri);
+
+        } catch (IllegalArgumentException e) {
+            Log.e(StringDecoder.a("", ""), StringDecoder.a("", "") + file.toString());
+        }
+        return installIntent;
+    }
+
+    private static boolean launchInstalledApp(Activity activity, String packageName) {
+        Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            return false;
+        }
+        try {
+            activity.startActivity(launchIntent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
     public static void setUpperCaseText(TextView tv, Context cxt) {
         if (tv != null && cxt != null) {
             String upperCaseText = tv.getText().toString().toUpperCase(cxt.getResources().getConfiguration().locale);
